The splash screen is meant to show a company name and tag line from the bundled a.json and then move on to Home. Today the delay that opens Home and the loading of the labels ignore each other. On a slow start, Home can open before the labels ever appear. If the asset is missing or not valid JSON, the background load crashes the app. Rotating or leaving the splash can also leave a pending start behind.

The splash should stay up for at least its usual time and until the labels are loaded. It should never hang forever, never crash when the data is bad, and open Home exactly once.

The activity does two things at once from onCreate. RunDownload kicks off a Downloading task that reads a.json and stores the last company's name and tag. A Handler runnable posted with intent_timer, 3000 ms, starts Home and calls finish. The header comment even says it: the two paths do not wait for each other. So the delay is not a minimum display time for content. It is a fixed countdown that runs regardless of whether the labels have arrived.

That gives three concrete failure modes. First, if reading and parsing the asset takes longer than 3000 ms on a cold, slow device, the runnable starts Home and finishes the splash first. onPostExecute then sets text on views of an activity that is already finishing, so the user never sees the company name. Second, if a.json is absent or its text is not valid JSON, LoadJson swallows the exception and returns null. doInBackground then hands that null straight to parseJson. There jsonObject.getJSONArray throws a NullPointerException, and the catch only handles JSONException. An uncaught exception in doInBackground takes the process down, so the splash crashes instead of opening Home.

The third failure comes from the handler. Its pending runnable is only removed in onBackPressed. If the activity is destroyed another way, most obviously a configuration change such as rotation, the old instance's runnable still fires and starts Home. The recreated instance posts its own runnable, which starts Home a second time. Nothing in the class prevents a double start.

What I want is a gate. Home opens only when two conditions both hold: the minimum display time has elapsed, and the download task has reported back, whether or not it found labels. I will keep two booleans on the activity, timerElapsed and loadFinished, plus homeStarted so the start happens exactly once. A single method, maybeStartHome, checks all of them and isFinishing. If they are satisfied, it removes any remaining callbacks, starts Home and calls finish, keeping the existing comment about the back stack. The delayed runnable no longer starts Home itself. It only sets timerElapsed and calls the gate. onPostExecute sets loadFinished and calls the gate too. Whichever event comes second actually opens Home.

I considered making the delayed runnable wait on the task, for example by calling get on the AsyncTask. That would block the main thread, which is exactly what the background task exists to avoid. Moving the start of Home into onPostExecute alone would drop the minimum display time whenever parsing is quick. The flag approach keeps both pieces of existing behaviour: the 3000 ms floor and the background load. It only changes who gets the last word. All flag reads and writes happen on the main thread, because both the Handler runnables and onPostExecute run there, so no synchronization is needed.

A gate that waits for loading brings a new risk. If the task never reports back, the splash would sit forever. A local asset read should not hang, but a splash screen that can trap the user is worse than one that occasionally shows without labels. So I post a second runnable with a ceiling, max_wait, set to 10000 ms as a static alongside intent_timer. When it fires, it marks both conditions as met and calls the gate. If Home has already started, homeStarted makes it a no-op. In practice the ceiling will almost never fire, because the normal path removes all callbacks when it starts Home.

To keep the task from crashing, parseJson returns early when it receives null. The labels then keep whatever the layout defines. That leads to a small visible change in onPostExecute. Today, when parsing finds nothing, name and tag stay null and setText(null) blanks both TextViews. I will only call setText when the parsed value is non-null, so a missing field no longer wipes the layout's placeholder text. That is the behaviour I want on a failed load, and I will mention it in the comment there.

For cleanup, I need to hold on to the task. RunDownload will store the Downloading instance in a field before executing it. It stays public with the same signature, so anything calling it keeps working. A cancelDownload helper cancels the stored task with interruption and clears the reference. onBackPressed calls it next to its existing removeCallbacksAndMessages(null). A new onDestroy does the same two things before super.onDestroy. Removing callbacks there fixes the rotation double start, because the destroyed instance's runnables die with it. Since each instance owns its own Handler, removeCallbacksAndMessages(null) only clears that instance's messages. Once a task is cancelled, AsyncTask skips onPostExecute, so a late result cannot touch a dead activity. doInBackground will also check isCancelled after LoadJson and skip parsing if the activity is already leaving.

Now two examples. Suppose a.json contains companydetails with one entry whose "Company Name" is "A" and "Tag Line" is "B", and loading takes 50 ms. Today the labels show A and B at about 50 ms and Home opens at 3000 ms. With the change, loadFinished is set at 50 ms, and the timer sets timerElapsed at 3000 ms and opens Home then. That matches today. Now suppose the same load takes 4000 ms. Today Home opens at 3000 ms, and the labels are set an instant later on a finishing activity, so nobody sees them. With the change, the 3000 ms runnable finds loadFinished false and does nothing, and onPostExecute opens Home at 4000 ms after A and B have been set.

For a missing a.json, LoadJson prints the IOException and returns null. Today parseJson throws a NullPointerException on the worker thread and the app crashes. With the change, parseJson returns immediately, onPostExecute leaves both labels untouched and sets loadFinished, and Home opens at 3000 ms. Invalid JSON behaves the same way, since LoadJson returns null after the JSONException.

Several comments have to change with this. The file header describes the two independent paths and must now describe the gate, the ceiling and the cleanup in onDestroy. The javadoc on intent_timer says it is the delay before Home starts. It becomes the minimum time the splash stays up. The inline comment that says the runnable fires whether or not the download has finished is no longer true and goes away with the old runnable body.

Some behaviour stays as it is. Looping over companydetails still lets the last entry win, and the loop body is untouched. The asset read with a single read call sized by available() is also unchanged. For a small bundled asset it works, and rewriting it is a separate concern from coordinating the splash. onBackPressed still calls super.onBackPressed and finish in the same order.

A test should pin down three things. With a fast load, Home starts once, at the minimum delay and not earlier. With the load held back past the delay, Home starts only after onPostExecute, and the labels carry the parsed values first. With a null result, there is no crash, the labels keep the layout text, and Home still starts. A fourth check covers destroying the activity before the timer fires, as on rotation. The destroyed instance must never start Home, and the download task must end up cancelled.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen whose two labels are filled from the bundled a.json asset, then opens Home
- * after a fixed delay. onCreate starts a background task that reads and parses the asset and sets
- * both labels in onPostExecute. Separately, a Handler runnable posted with a delay starts Home and
- * finishes the splash. The two paths do not wait for each other. Pressing back removes the pending
- * runnable.
+ * Shows a splash screen whose two labels are filled from the bundled a.json asset, then opens Home.
+ * onCreate starts a background task that reads and parses the asset and sets both labels in
+ * onPostExecute. A Handler runnable posted with a delay marks the minimum display time as over.
+ * Home starts only once both have happened, or after a longer ceiling if loading never reports
+ * back. Pressing back or destroying the splash removes the pending runnables and cancels the task.
  */
 package com240.buisness.retail.main;
 
@@ -28,10 +28,27 @@
 	private TextView name;
 	private TextView tag;
 	private Handler handler = new Handler();
-	/**
-	 * Delay in milliseconds before Home starts. It is static, so every instance shares it.
+	private Downloading download;
+	/**
+	 * True once the minimum display time has passed.
+	 */
+	private boolean timerElapsed = false;
+	/**
+	 * True once the download task has delivered its result, whether or not it found labels.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * True once Home has been started, so it is never started twice.
+	 */
+	private boolean homeStarted = false;
+	/**
+	 * Minimum time in milliseconds the splash stays up. It is static, so every instance shares it.
 	 */
 	private static long intent_timer = 3000;
+	/**
+	 * Longest time in milliseconds the splash waits for the labels before opening Home anyway.
+	 */
+	private static long max_wait = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +59,63 @@
 		tag = (TextView) findViewById(R.id.splash_person_surname);
 		RunDownload();
 
-		// Fires after intent_timer ms whether or not the download task has finished.
+		// Marks the minimum display time as over; Home still waits for the labels.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(Splash_to_home.this, Home.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so back from Home does not
-				// return here.
-				finish();
+				timerElapsed = true;
+				maybeStartHome();
 			}
 		}, intent_timer);
+		// Opens Home even if loading never reports back.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				timerElapsed = true;
+				loadFinished = true;
+				maybeStartHome();
+			}
+		}, max_wait);
+	}
+
+	private void maybeStartHome() {
+		if (homeStarted || !timerElapsed || !loadFinished || isFinishing()) {
+			return;
+		}
+		homeStarted = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(Splash_to_home.this, Home.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back from Home does not
+		// return here.
+		finish();
 	}
 
 	public void RunDownload() {
-		new Downloading().execute();
+		download = new Downloading();
+		download.execute();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Leaving the splash cancels the pending start of Home.
 		handler.removeCallbacksAndMessages(null);
+		cancelDownload();
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example on rotation, must not start Home on its own.
+		handler.removeCallbacksAndMessages(null);
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		if (download != null) {
+			download.cancel(true);
+			download = null;
+		}
 	}
 
 	/**
@@ -78,13 +130,23 @@
 		 * Runs on the UI thread after doInBackground, so touching the views is allowed here.
 		 */
 		protected void onPostExecute(Void result) {
-			Splash_to_home.this.name.setText(name);
-			Splash_to_home.this.tag.setText(tag);
+			// Labels that were not found keep the text the layout gives them.
+			if (name != null) {
+				Splash_to_home.this.name.setText(name);
+			}
+			if (tag != null) {
+				Splash_to_home.this.tag.setText(tag);
+			}
+			loadFinished = true;
+			maybeStartHome();
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			JSONObject json = LoadJson();
+			if (isCancelled()) {
+				return null;
+			}
 			parseJson(json);
 			return null;
 		}
@@ -119,6 +181,11 @@
 		}
 
 		public void parseJson(JSONObject jsonObject) {
+			// LoadJson returns null when the asset is missing or not valid JSON; leave the
+			// labels as they are instead of failing on the background thread.
+			if (jsonObject == null) {
+				return;
+			}
 			JSONArray posts;
 			try {
 
